The notice list screen decides between the mail and dbsp presentation in three separate places: when it starts the load, when it sets up the list, and when the loaded notices arrive. The first decision does nothing, because both outcomes are identical. The other two have to agree, and only a comment keeps them in step; if they drift apart, the finished load refreshes an adapter that was never created. Please make the choice in one place so that another content type can be added safely. What users see must stay the same for every content type.

The value 101 is tested three times here. In onCreate the test is empty of meaning: both branches call loadBroadcastListDetail(apptype), so a reader has to compare them to learn that nothing differs. In initBroadcastListView it picks which adapter to build, and in onPostExecute it picks which one to notify. Only the second is a real decision. The third merely rediscovers what the second already settled.

The cause of that rediscovery is the pair of fields, mailAdapter and dbspAdapter. For any one screen only one of them is assigned, and the other stays null. Whoever needs the adapter later must first work out which field holds it, hence the repeated test and the comment saying that the two tests must match. If someone adds a type to one test and forgets the other, onPostExecute calls notifyDataSetChanged on a null field and the screen fails just after the load completes.

I want a single field, noticeAdapter, that holds whichever adapter the list displays. The choice moves into a small private method, createNoticeAdapter, which returns the mail adapter for 101 and the dbsp adapter for everything else. initBroadcastListView stores the result and hands it to setListViewAdapter, and onPostExecute simply notifies noticeAdapter. The comment about matching tests then has no subject, so it goes too.

An obvious alternative is to keep both fields and share the test through a helper that answers whether a type is the mail one. That removes the literal from two places but still leaves two branches that must be extended together for a third type, and it keeps a field that is always null. Holding the chosen object is simpler than holding the means to choose it again. For the same reason I see no need to name 101 as a constant now: among these places it is left in one comparison, with a comment right above it.

The common type is BaseAdapter. The code calls notifyDataSetChanged on both adapters and passes both to setListViewAdapter, so both probably extend BaseAdapter, and that method probably accepts it or a wider type such as ListAdapter. This is the one assumption that has to be checked against the two adapter classes and BottomRefreshListView; compiling settles it, since a wrong guess is a type error and not a runtime surprise. It needs one import beside the existing AdapterView one.

Take apptype 101. Today onCreate goes through the first branch to start the load, initBroadcastListView fills mailAdapter and leaves dbspAdapter null, and onPostExecute tests 101 again to notify mailAdapter. Afterwards the load starts directly, createNoticeAdapter(101) returns a NoticeMailDetailListAdapter, and that same object is notified. With apptype 0, today's else branches start the same load, fill dbspAdapter and notify it; afterwards noticeAdapter is a NoticeDbspDetailListAdapter and is notified without a test. In both cases the adapter class, its arguments and the list behind it are what they were.

Order matters in a few spots and I keep it. The load is still started before initBroadcastListView runs, inside the same try block. That works because onPostExecute runs on the UI thread, which is busy with onCreate until the list is set up. broadcastList is created before the adapter, so createNoticeAdapter must be called only after that assignment, as it is. In onPostExecute the result is still appended before the notification. The contenttype parameter remains, because the controller call that fetches the notices should still receive it. If setup fails with an exception, it is still caught and printed in onCreate as before; I do not touch that.

A test should pin down the adapter choice and the refresh together: open the screen with 101 and with some other value, let the load deliver a few notices, and check that the list is backed by the mail or dbsp adapter respectively and that the notified adapter is the one the list shows. A value such as 102 is worth including, since it confirms that everything except exactly 101 falls to the dbsp adapter.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.ralnozo.ecloud.BaseActivity;
 import com.ralnozo.ecloud.ECloudApp;
@@ -40,8 +41,11 @@
 	private ArrayList<Broadcast> broadcastList;
 	private BottomRefreshListView broadcastView;
 
-	private NoticeMailDetailListAdapter mailAdapter;
-	private NoticeDbspDetailListAdapter dbspAdapter;
+	/**
+	 * The adapter that the list displays, chosen once by createNoticeAdapter and notified when a
+	 * load finishes.
+	 */
+	private BaseAdapter noticeAdapter;
 
 	/**
 	 * Content type read from the "apptype" extra, default 0; the value 101 picks the mail adapter
@@ -64,11 +68,7 @@
 			// userid comes from BaseActivity. Any exception in this block is only printed, so the
 			// screen can end up without a list.
 			controller = new BroadcastController(this, userid);
-			if (apptype == 101) {
-				loadBroadcastListDetail(apptype);
-			} else {
-				loadBroadcastListDetail(apptype);
-			}
+			loadBroadcastListDetail(apptype);
 			initBroadcastListView(apptype);
 
 		} catch (Exception e) {
@@ -95,15 +95,19 @@
 		broadcastList = new ArrayList<Broadcast>();
 		broadcastView = (BottomRefreshListView) findViewById(R.id.lvBroadcast);
 		broadcastView.setOnItemClickListener(this);
-		// This test must match the one in onPostExecute, so that the adapter notified there is the
-		// one created here.
+		noticeAdapter = createNoticeAdapter(msgtype);
+		broadcastView.setListViewAdapter(noticeAdapter);
+	}
+
+	/**
+	 * Creates the adapter for the given content type: the mail adapter for 101, the dbsp adapter
+	 * for any other value. It wraps broadcastList, which must already be set.
+	 */
+	private BaseAdapter createNoticeAdapter(int msgtype) {
 		if (msgtype == 101) {
-			mailAdapter = new NoticeMailDetailListAdapter(this, broadcastList);
-			broadcastView.setListViewAdapter(mailAdapter);
-		} else {
-			dbspAdapter = new NoticeDbspDetailListAdapter(this, broadcastList);
-			broadcastView.setListViewAdapter(dbspAdapter);
+			return new NoticeMailDetailListAdapter(this, broadcastList);
 		}
+		return new NoticeDbspDetailListAdapter(this, broadcastList);
 	}
 
 	@Override
@@ -157,11 +161,7 @@
 				// Runs on the UI thread and appends the result after the items already held,
 				// rather than replacing them.
 				broadcastList.addAll(result);
-				if (contenttype == 101) {
-					mailAdapter.notifyDataSetChanged();
-				} else {
-					dbspAdapter.notifyDataSetChanged();
-				}
+				noticeAdapter.notifyDataSetChanged();
 
 				broadcastView.setVisibility(View.GONE);
 				broadcastView.setVisibility(View.VISIBLE);
